The "my applied invitations" screen always opens on the first tab ("全部"), whatever the caller wants. A screen that knows the user is interested in, say, invitations waiting for a meeting cannot send them straight to "待见面". Add an optional way to open the screen on the tab for a given status, falling back to "全部" when the status is missing or unknown. Existing launches that pass nothing must keep landing on "全部". While doing this, stop keeping tab titles and their statuses in two separate hand-aligned lists, which can drift out of step.

Today initData builds two parallel lists. One is titleList, with five Chinese labels. The other is fragmentList, with five MeetMyOrderFragment.newInstance calls whose first arguments are null, "1", "7", "3" and "4", all with role 1. The only thing that ties a title to its status is the order of the add calls. The existing comment warns that adding a title without its fragment shifts every label after it. The titles are then copied into an array, passed to addTabToTabLayout and the ViewPageFragmentPagerAdapter, and setupWithViewPager links the tabs to the pager. Nothing ever sets the pager's current item, so the screen always starts on index 0.

That is the gap. The activity accepts no input about which tab to show, so every entry point lands on "全部". The "我" page opens it with a bare IntentUtils.showActivity(getActivity(), PaidMyOrderActivity.class). Any future caller that knows a status, for example from a message about a pending meeting, has no way to land on the right tab.

To fix this, the screen needs to be able to find a tab by status. With two loose lists that lookup would have to duplicate the status strings a third time, so I first fold the titles and statuses into one static table, TABS. Each row is a title and its status, in display order. initData loops over it, filling a titles array and adding one fragment per row with TABS[i][1] and role 1. Pairing now happens inside a row instead of across two lists, so the old warning about shifting labels is no longer needed. I replace it with a shorter comment that keeps the note about role 1 versus PaidMyTakeOrderActivity. The toArray step and its comment go away, because the array is filled directly.

For the input itself I add a public EXTRA_STATUS key carrying a status string, plus a static start(Context, String) helper that puts it on an Intent. A status string is better than a tab index. The status values are what the rest of the app deals in, and an index would silently point at the wrong tab if the order of TABS ever changed. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding an application context does not crash on startActivity. That needs imports for Activity, Context and Intent.

After setupWithViewPager, initData reads the extra with getIntent().getStringExtra and passes it to a new static indexOfStatus. That method walks TABS and compares statuses with a null-safe equality, so the "全部" row, whose status is null, matches a null argument. It returns 0 when nothing matches. The pager is then moved with setCurrentItem(index, false), without animation, so the user does not see a scroll from "全部" on launch. The selection has to come after setAdapter, because before that the pager has no pages to select. Putting it after setupWithViewPager also means the TabLayout, already listening to the pager, highlights the matching tab.

Some example inputs. With no extra at all, as in the existing launch from the "我" page, getStringExtra returns null. Under the current lines the pager stays on 0. Under the new lines indexOfStatus(null) matches the first row and returns 0, so the screen still shows "全部". With the extra set to "7", the current code ignores it and shows "全部". The new code matches the third row and returns 2, so "待见面" is selected and its MeetMyOrderFragment, built with "7", is on screen. With an unknown value such as "9", no row matches and the result is 0, the same as today.

The fallback to 0 is deliberate. An unknown or outdated status from some notification payload should still open a working screen, not crash or show an empty pager. Throwing there would punish the user for a caller's mistake.

Rotation is the other case. The intent keeps its extra, so initData will call setCurrentItem again on recreation. ViewPager probably restores its own saved position from the view hierarchy state after onCreate, so a user who swiped to another tab should stay there, not be thrown back to the requested one. That still has to be checked on a device. If it does not hold, clearing the extra after first use would be the follow-up. I do not add that now, because the activity gets no savedInstanceState through initView or initData to tell first creation from recreation.

I leave addTabToTabLayout and the adapter call as they are. The existing comment already notes that setupWithViewPager recreates the tabs from the adapter with the same titles array. The titles array now comes from TABS instead of titleList, so both still see identical labels in identical order. The role argument stays 1 on every tab, and the adapter still receives exactly five fragments in the same order with the same statuses as before, so each tab's content is unchanged. I also update the header comment to describe the single table and the optional starting tab.

Nothing public is renamed. The two bound fields keep their names and annotations, so the ViewBinding class keeps working. The bare launch from the "我" page compiles and behaves as before. The only new public surface is EXTRA_STATUS and start. Those are names callers can use, and existing callers are free to ignore them.

A test should pin down indexOfStatus for null (0), each listed status ("1" gives 1, "7" gives 2, "3" gives 3, "4" gives 4) and an unknown value (0). It should check that TABS has five rows whose titles are exactly "全部", "已申请", "待见面", "已见面" and "已评价" in that order. An instrumentation test launched through start with "3" should find the pager's current item at 3, and a launch without extras should find it at 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the invitations the user has applied for, as a five-tab pager in which every tab hosts a
  * MeetMyOrderFragment built with a status string and the role value 1. initData builds the titles
- * and fragments in matching order and adds the tabs. It then passes both to a
- * ViewPageFragmentPagerAdapter and links the TabLayout to the ViewPager. initView sets the header
- * text and makes the back image close the screen.
+ * and fragments from one table of title and status rows and adds the tabs. It then passes both to
+ * a ViewPageFragmentPagerAdapter, links the TabLayout to the ViewPager and selects the tab whose
+ * status was passed in EXTRA_STATUS, falling back to the first tab. initView sets the header text
+ * and makes the back image close the screen.
  */
 package com.xys.groupsoc.ui.activity.paidplay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,36 @@
     @BindView(R.id.vp_top_fragment)
     ViewPager vp_top_fragment;
 
+    /**
+     * Optional status string naming the tab to open on; it must match one of the statuses in
+     * TABS. When it is missing or unknown the screen opens on "全部".
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * One row per tab in display order: the title and the status passed to MeetMyOrderFragment.
+     * Keeping both in one row means a title can never be paired with another tab's status.
+     */
+    private static final String[][] TABS = {
+            {"全部", null},
+            {"已申请", "1"},
+            {"待见面", "7"},
+            {"已见面", "3"},
+            {"已评价", "4"},
+    };
+
+    /**
+     * Opens the screen on the tab whose status equals the given one; a null status opens "全部".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PaidMyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -41,26 +75,13 @@
     @Override
     protected void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("已申请");
-        titleList.add("待见面");
-        titleList.add("已见面");
-        titleList.add("已评价");
-        // Fragments pair with titles by index, so "全部" at index 0 gets a null status and "已申请" at
-        // index 1 gets "1". Adding a title without its fragment would shift every label after it.
+        String[] titles = new String[TABS.length];
+        // Each row of TABS yields its title and its fragment together, so they cannot drift apart.
         // The second argument is 1 on every tab here, while PaidMyTakeOrderActivity passes 2.
-        fragmentList.add(MeetMyOrderFragment.newInstance(null,  1));
-        fragmentList.add(MeetMyOrderFragment.newInstance("1",  1));
-
-        fragmentList.add(MeetMyOrderFragment.newInstance("7",  1));
-        fragmentList.add(MeetMyOrderFragment.newInstance("3",  1));
-        fragmentList.add(MeetMyOrderFragment.newInstance("4",  1));
-
-        // toArray fills the presized array in place, so titles holds the five labels in list
-        // order.
-        String[]  titles = new String[titleList.size()];
-        titleList.toArray(titles);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragmentList.add(MeetMyOrderFragment.newInstance(TABS[i][1], 1));
+        }
         addTabToTabLayout(titles);
 
         // The adapter receives the same titles array as the manual tabs, so the tabs created by
@@ -70,6 +91,8 @@
 
         vp_top_fragment.setAdapter(viewPageFragmentPagerAdapter);
         tab_layout.setupWithViewPager(vp_top_fragment);
+        // Selected after the adapter is set, so the requested page exists and the tab follows it.
+        vp_top_fragment.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
 
     }
 
@@ -82,6 +105,20 @@
             tab.setText(titles[i]);
             tab_layout.addTab(tab);
         }
+    }
+
+    /**
+     * Returns the row in TABS whose status equals the given one, treating null as "全部", and 0
+     * when no row matches so an unknown status still opens a usable screen.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            String tabStatus = TABS[i][1];
+            if (tabStatus == null ? status == null : tabStatus.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
